A CtvManager takes the catch-up TV base URL from the configuration only when it is constructed. An instance created before the URL is known silently drops every request for the rest of its life, and one created earlier keeps calling the old server after the URL changes. View models hold on to their instance, so they stay broken until recreated.

An existing instance should follow the configuration in force at each request. While the URL is missing or empty, requests should still do nothing. An unusable URL should still throw, including from a request that meets it later.

The cause sits in the constructor. The init block reads `CacheManager.shared.omsConfiguration.catchupTVConfig?.apiUrl` once, and either builds a `CtvApiService` from it or leaves `ctvApiService` null. Nothing assigns that field again. Every request method goes through `ctvApiService?.`, so the state found at construction decides what all later requests do, whatever the configuration says by then.

This matters because of how instances are used. `ChannelPlayViewModel` and `ChannelViewModel` each keep a `CtvManager` in a property, while `CtvChannelsSyncWorker` and `VideoPlayerViewModel` construct one for each call. The latter two pick up a new URL by themselves. The view models do not, and because a null service means the callback is never invoked, a screen waiting for its channels would probably just go on waiting.

Take an instance constructed while `apiUrl` is the empty string. At present `takeIf { it.isNotEmpty() }` yields null, so `ctvApiService` is null. If the configuration then receives a valid URL and the owner calls `v1Channels`, the safe call stops at null and nothing is queued. With the new code, the same call reads the URL again, finds that it differs from the null held in `serviceUrl`, builds a service and queues the request. Likewise, an instance built for one valid URL that later sees another currently stays on the first one, whereas it will now move to the second.

I could ask the owners to construct a new `CtvManager` for each request, as the worker does. That leaves the trap in place for the next class that stores an instance, and it creates a new `OkHttpClient` every time. A public refresh method has a similar weakness, since every owner would need to know when the configuration changes. Checking the URL when a request is made keeps the rule inside the class and leaves all public signatures as they are.

Rebuilding everything on each request would be wasteful, because only the base URL varies. The HTTP client and the Gson converter do not depend on it, so init can put them into one `Retrofit.Builder` and keep that. `currentService()` then sets the base URL and builds a service only when the URL differs from `serviceUrl`. Services built for different URLs share the same client, including its timeouts and `CtvHeaderInterceptor`, and calls already queued on the previous service are left to finish. The remaining cost per request is one configuration read and one string comparison. How expensive the read behind `omsConfiguration` is still has to be checked, but constructing an instance already pays for it.

The URL can also disappear. If it becomes null or empty after a service was built, `apiUrl` no longer equals `serviceUrl`, so both fields become null and requests are dropped, just as they are for an instance constructed at that moment. Keeping the old service instead would mean calling a server that the configuration no longer names. The missing callback in this state is existing behaviour, and I leave it alone.

An unusable URL needs some care. Retrofit throws for a value such as "catchup", which has no scheme. Today that happens in the constructor, so init still calls `currentService()` to keep the failure there when the bad value is already configured. If the value turns bad later, the request that meets it throws. Since `serviceUrl` is assigned only after the service has been created, a failed build leaves the previous pair untouched. The next request therefore throws again instead of quietly using a service for the wrong URL, and returning to the earlier URL works without a rebuild.

Requests may come from several threads, and the class now has state that changes after construction. The URL and the service must change together, and the shared builder must not be altered by two threads at once, so `currentService()` is synchronized. The lock covers only the lookup and a possible rebuild, because `enqueue` runs after the function has returned. The comment at the top of the file also has to change, as it says that a new instance is needed after a configuration change.

Tests should use one instance throughout. They should start with an empty URL and check that a request neither calls back nor throws, then set a valid URL and check that the next request reaches it. Switching to a second server should send the following request there, and clearing the URL should stop requests again. A malformed value should throw from the constructor when it is present at that point, and from each request when it arrives later.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit client for the catch-up TV API when the object is constructed, and exposes
- * thin wrappers that queue its calls asynchronously. The base URL is read once from
- * CacheManager.shared.omsConfiguration during init, so a later configuration change needs a new
- * instance. If that URL is missing or empty, the service stays null. Every request method then
- * returns without doing anything, and its callback is never invoked.
+ * Builds a Retrofit service for the catch-up TV API and exposes thin wrappers that queue its calls
+ * asynchronously. The base URL is read from CacheManager.shared.omsConfiguration during init and
+ * again on every request, so an existing instance follows a later configuration change. While that
+ * URL is missing or empty, there is no service. Every request method then returns without doing
+ * anything, and its callback is never invoked.
  */
 package com.syveria.android.sdk.api
 
@@ -24,7 +24,12 @@
 
 class CtvManager {
 
+    // Everything except the base URL is the same for each service this instance builds.
+    private val retrofitBuilder: Retrofit.Builder
+
+    // The service and the URL it was built for. Only currentService() reads or changes them.
     private var ctvApiService: CtvApiService? = null
+    private var serviceUrl: String? = null
 
     init {
         // Interceptors run in the order they are added, so this logger sees each request before
@@ -45,35 +50,43 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(CtvHeaderInterceptor())
             .build()
-        // Retrofit rejects a base URL that does not parse, or whose path lacks a trailing slash. A
-        // non-empty value of that kind makes this constructor throw.
-        ctvApiService = CacheManager.shared.omsConfiguration.catchupTVConfig?.apiUrl?.takeIf { it.isNotEmpty() }?.let { apiUrl ->
-            Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(CtvApiService::class.java)
+        retrofitBuilder = Retrofit.Builder()
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+        // An unusable URL that is already configured makes this constructor throw.
+        currentService()
+    }
+
+    // Returns the service for the URL configured now, or null while that URL is missing or empty.
+    // Retrofit rejects a base URL that does not parse, or whose path lacks a trailing slash. A
+    // non-empty value of that kind makes this function throw and keeps the previous state.
+    @Synchronized
+    private fun currentService(): CtvApiService? {
+        val apiUrl = CacheManager.shared.omsConfiguration.catchupTVConfig?.apiUrl?.takeIf { it.isNotEmpty() }
+        if (apiUrl != serviceUrl) {
+            ctvApiService = apiUrl?.let { retrofitBuilder.baseUrl(it).build().create(CtvApiService::class.java) }
+            serviceUrl = apiUrl
         }
+        return ctvApiService
     }
 
     fun channels(callback: Callback<List<EpgChannelCtv>?>) {
-        ctvApiService?.channels()?.enqueue(callback)
+        currentService()?.channels()?.enqueue(callback)
     }
 
     fun channels(filters: Map<String, String>, callback: Callback<List<EpgChannelCtv>?>) {
-        ctvApiService?.channels(filters)?.enqueue(callback)
+        currentService()?.channels(filters)?.enqueue(callback)
     }
 
     fun v1Channels(withLastRecording: Boolean = false, callback: Callback<List<EpgChannelCtv>?>) {
-        ctvApiService?.v1Channels(withLastRecording)?.enqueue(callback)
+        currentService()?.v1Channels(withLastRecording)?.enqueue(callback)
     }
 
     fun v1ChannelRecordings(channelId: Int, page: Int? = null, limit: Int? = null, callback: Callback<List<EpgChannelProgramRecord>?>) {
-        ctvApiService?.v1ChannelRecordings(channelId, limit, page)?.enqueue(callback)
+        currentService()?.v1ChannelRecordings(channelId, limit, page)?.enqueue(callback)
     }
 
     fun v1ChannelRecordingPlayList(recordingId: Int?, callback: Callback<ProgrammeRecordingPlaylistResponse?>) {
-        ctvApiService?.v1ChannelRecordingPlayList(recordingId)?.enqueue(callback)
+        currentService()?.v1ChannelRecordingPlayList(recordingId)?.enqueue(callback)
     }
 }
